The special offer is meant to last five minutes, but the countdown belongs to the activity instance. Rotating the phone, or coming back after the system has reclaimed the screen, starts it again at the full five minutes, so the offer can be stretched for as long as the user likes and the timer visibly jumps back up. The offer should end five minutes after it was opened, however often the screen is recreated in between. If that time has already passed when the screen comes back, it should close straight away. Opening the offer anew still gives the full five minutes.

The countdown is a property initialised together with the activity: an anonymous CountDownTimer built with 5 * 60 * 1000L, which is 300000 ms, and a tick of 1000L. onCreate starts it unconditionally right after setContentView. Nothing in that path looks at savedInstanceState, so the timer has no idea whether this is the first time the user sees the offer or the fourth time the system has built the same screen.

That is the whole cause. Android destroys and rebuilds an activity on a configuration change such as rotation, and it may also kill the process in the background and rebuild the activity on return. In both cases a new instance means a new property, and a new property means another 300000 ms. The old timer is cancelled properly in onDestroy, so there is no double finish, but the time it had already used up disappears with it.

Some numbers make it concrete. Say the offer opens when SystemClock.elapsedRealtime() reads 1000000, so it should end at 1300000. The user rotates at 1240000, with 60000 ms left. Today the new instance starts a timer of 300000 ms and the screen closes at about 1540000, nine minutes after it was opened. Rotating once every four minutes keeps the offer alive indefinitely, which defeats the point of a limited offer.

What needs to survive recreation is therefore a piece of time, and there are two candidates: the remaining milliseconds or the moment the offer ends. Saving the remainder looks simpler, but it freezes the clock between saving and restoring. After a rotation that is a fraction of a second; after a process death it may be an hour, and the offer would resume as if the user had never left. The end moment does not have that hole, so I store the end and derive the remainder from it.

The next question is which clock. System.currentTimeMillis() follows the wall clock, so changing the device time would lengthen or shorten the offer. SystemClock.uptimeMillis() stops in deep sleep, which would stretch it too. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, and CountDownTimer measures against it internally, so the saved end and the running timer agree. It restarts from zero on a reboot, but ordinary activity state does not normally outlive a reboot, so I add no handling for that.

For storage, the instance state Bundle fits exactly. It is handed back when the same screen is recreated and is absent when somebody opens a new one, which is precisely the distinction the offer needs. A preference would outlive the screen and would need clearing rules, and a later launch could inherit an old deadline. Writing the value into the launching Intent would work as well, but it would mix internal state with what callers pass in.

Locking the orientation or declaring configuration changes in the manifest is another way to hide the rotation case. I do not rely on it: it lies outside this class, it would not cover the process being killed, and any configuration change left undeclared would bring the reset back. It is worth checking what the manifest says for this activity, but the saved end time is right whatever the answer is.

The timer can no longer be a plain initialised property, because its length is only known once onCreate has the Bundle. I make it a nullable field that is filled when the countdown starts, with the same two callbacks as before: onFinish calls finish() and onTick passes the milliseconds to updateCountdown. The end time lives next to it in its own field, since onSaveInstanceState needs it later and CountDownTimer does not expose it.

The restored case with nothing left deserves an explicit branch. CountDownTimer calls onFinish at once when it is started with zero or less, so handing it a negative length would probably close the screen anyway. But onCreate would then carry on into initSpecialOffer and initSavePercent and begin work for a screen that is already closing. I prefer to check the remainder first, call finish() and return. With the figures above, coming back at 1360000 gives 1300000 - 1360000 = -60000, and the screen closes immediately, where today it would offer another 300000 ms.

Returning early also skips setShowedSpecialOffer() in that instance. That should be harmless: the branch needs a saved end time, a saved end time needs an earlier instance that got through onCreate, and that instance has already made the call. The early return comes after super.onCreate and setContentView, so the activity is in a legal state when finish() is called, and Android takes it on to onDestroy without showing it.

That path has one consequence in onDestroy: the timer may never have been created. The cancel call therefore has to tolerate a null field. In every other case it does the same work as now, stopping later ticks and the final finish() once the instance is gone. During a rotation the old instance cancels its own timer and the new one runs its own, both aimed at the same end.

A fresh launch has to behave as it does today. PremiumBasicActivity opens the screen with a plain Intent, and PremiumTest builds it through Robolectric with setup(), so neither brings a saved Bundle. The end then becomes the current reading plus 300000, and the remainder is 300000, or a millisecond or so less if the clock advances between the two readings. I also let a Bundle without the key fall back to the fresh end, so state that lacks the value never reads as a deadline of zero and closes the screen by mistake.

Repeated recreation needs its own look, because a fix that works once can still drift. The end read from the Bundle goes into the field unchanged, and onSaveInstanceState writes that same field back out, so the value passes from instance to instance without being recalculated. A rotation at 1240000 gives 1300000 - 1240000 = 60000 ms, and another at 1290000 gives 10000 ms; both aim at 1300000. The only difference the user sees is that the countdown carries on instead of jumping up.

A test should pin down three things with a controllable clock. Creating the activity, advancing four minutes, saving its state and recreating it from that state should leave it open, then finishing after one more minute. Recreating from the same state six minutes after opening should leave it finishing right after onCreate. Creating it with no state should still give the full five minutes. A second recreation inside the first test would guard against the end time creeping forward.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, time-limited subscription offer that closes itself after five minutes.
- * onCreate lays out the screen, starts the countdown and fills the price and savings labels from
+ * Shows a full-screen, time-limited subscription offer that closes itself five minutes after it
+ * was opened, even if the system recreates the activity in the meantime. onCreate lays out the
+ * screen, starts or resumes the countdown and fills the price and savings labels from
  * background lookups through IapHelper. The buy button either moves an existing monthly trial
  * subscription to YEAR_SALE or starts a new YEAR_SALE subscription. The billing result comes back
  * through onActivityResult, which hands it to the same helper. The back button is ignored, so the
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +50,22 @@
          */
         const val YEAR_SALE = "subscription_yearly_saleoff2"
 
+        /**
+         * How long the offer stays open, counted from the first time the screen is created:
+         * 5 * 60 * 1000 = 300000 ms.
+         */
+        private const val OFFER_DURATION_MS = 5 * 60 * 1000L
+
+        /**
+         * Time between two updates of the countdown label.
+         */
+        private const val TICK_INTERVAL_MS = 1000L
+
+        /**
+         * Instance state key of the moment the offer ends, see offerEndsAt.
+         */
+        private const val STATE_OFFER_ENDS_AT = "offer_ends_at"
+
         fun launch(context: Context) {
             val intent = Intent(context, SpecialOfferActivity::class.java)
             context.startActivity(intent)
@@ -55,17 +73,41 @@
     }
 
     /**
-     * Runs 5 * 60 * 1000 = 300000 ms and ticks every 1000 ms, and closing the activity when time
-     * runs out ends the offer. It is created with the activity but only starts in onCreate.
-     */
-    private val countDownTimer = object : CountDownTimer(5 * 60 * 1000L, 1000L) {
-        override fun onFinish() {
-            finish()
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            updateCountdown(millisUntilFinished)
-        }
+     * The moment the offer ends, as a SystemClock.elapsedRealtime value. That clock keeps counting
+     * while the device sleeps and ignores changes of the device time. The value is set in onCreate
+     * and handed on unchanged to every recreated instance.
+     */
+    private var offerEndsAt = 0L
+
+    /**
+     * Runs for the time that is left of the offer. It stays null when the offer was already over
+     * as the activity was recreated.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * A recreated activity takes over the end of the offer from its saved state. A newly opened one
+     * has no such state and gets the full duration from now on.
+     */
+    private fun resolveOfferEnd(savedInstanceState: Bundle?): Long {
+        val freshEnd = SystemClock.elapsedRealtime() + OFFER_DURATION_MS
+        return savedInstanceState?.getLong(STATE_OFFER_ENDS_AT, freshEnd) ?: freshEnd
+    }
+
+    /**
+     * Ticks once per interval for the given time, and closing the activity when time runs out ends
+     * the offer.
+     */
+    private fun startCountdown(remaining: Long) {
+        countDownTimer = object : CountDownTimer(remaining, TICK_INTERVAL_MS) {
+            override fun onFinish() {
+                finish()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                updateCountdown(millisUntilFinished)
+            }
+        }.start()
     }
 
     /**
@@ -89,9 +131,18 @@
 
         setContentView(R.layout.activity_special_offer)
 
+        // The offer may have run out while no instance was alive. Then there is nothing left to
+        // show, and the screen closes before any price is looked up.
+        offerEndsAt = resolveOfferEnd(savedInstanceState)
+        val remaining = offerEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            finish()
+            return
+        }
+
         // Started after setContentView because every tick looks up the countdown view in this
         // layout.
-        countDownTimer.start()
+        startCountdown(remaining)
         setShowedSpecialOffer()
         initSpecialOffer()
         initSavePercent()
@@ -179,10 +230,18 @@
     override fun onProductPurchased(productId: String, details: TransactionDetails?) {}
     override fun onBillingError(errorCode: Int, error: Throwable?) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved rather than the time left, so the time between saving and restoring
+        // counts against the offer as well.
+        outState.putLong(STATE_OFFER_ENDS_AT, offerEndsAt)
+    }
+
     override fun onDestroy() {
         // Cancelling stops later ticks from touching the views, and stops onFinish from calling
-        // finish, once the activity is destroyed.
-        countDownTimer.cancel()//Disable countdown
+        // finish, once the activity is destroyed. There is no timer if the offer was already over
+        // in onCreate.
+        countDownTimer?.cancel()//Disable countdown
         super.onDestroy()
     }
 }
